Once a download has started, the user has no way to stop it. Pressing the download button again does not cancel anything. It starts a second download. That second download immediately rebuilds the shared notification and posts to the same notification id as the first. While a download runs, its notification cannot be swiped away. I want a second press of the button during a download to cancel that download. The button should make clear that this is what it will do. A cancelled download should leave a dismissable "cancelled" notification, and leaving the screen should stop any download still running.

Right now `onClick` builds a fresh `DownloadImageTask` on every press of `but_down` and executes it. It never checks whether another one is still in flight. The task keeps its notification state in the Activity-level `builder` field, and every callback posts with notification id 1. `onPreExecute` assigns a new builder and posts a 0% bar. `onProgressUpdate` posts with `FLAG_NO_CLEAR`. Only `onPostExecute` replaces that flag with `FLAG_AUTO_CANCEL`. So during a download the notification is deliberately sticky, and only reaching the end of the download releases it.

Suppose the user presses the button while the first download stands at 40%. `onPreExecute` of the second task runs at once on the UI thread. It replaces `builder` and posts "progress 0" on id 1. The first task's next `onProgressUpdate` then writes "41%" into that same new builder. Depending on the executor, the second task either waits and then downloads the whole image again, or runs at the same time. In the parallel case the bar jumps between the two counts. Neither outcome is useful. The user also cannot stop the download at all, so a slow or stalled fetch keeps an undismissable notification until it ends.

The natural tool is already at hand, because `AsyncTask` has cancellation built in. I keep a reference to the running task in a field, `downloadTask`. While that field is non-null, a click calls `cancel(true)` on it instead of starting another download. I also disable the button until cleanup has happened, so repeated taps during the wind-down do nothing odd. Another option would be to simply disable the button for the whole download. That removes the double-start problem but still gives the user no way out. Turning the button into a cancel control fixes both problems with the widget the screen already has.

Cancelling only sets a flag, plus an interrupt because I pass true. The blocking read on the HTTP entity stream probably does not react to a thread interrupt, so the read loop in `doInBackground` has to check for itself. After each `is.read(buf)` I test `isCancelled()` and break out. After `is.close()` I return null rather than decode a partial byte array. Decoding half a JPEG would waste work on a result that the framework discards anyway. The loop checks after every chunk of up to 1 KB, so the worst-case delay is one read. The `finally` block still shuts down the connection manager on that early return, just as it does for the existing `return null` when the entity is missing.

When a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. It does this even when `doInBackground` has already finished and the result is simply thrown away. I override the no-argument `onCancelled()` because it works on every API level that `AsyncTask` supports. The overload that takes the result only appeared later, and its default calls the no-argument one anyway. In it I hide `tv_progress`, clear the bar with `setProgress(0, 0, false)` and set the text to "下载已取消". I then assign `Notification.FLAG_AUTO_CANCEL` to the built notification, the same way `onPostExecute` does on success. That assignment replaces the `FLAG_NO_CLEAR` from the progress updates, so the user can dismiss the cancelled notice.

There is a race with queued progress updates. `publishProgress` stops posting once the task is cancelled, but an update posted just before `cancel()` can still be waiting in the UI thread's queue. If it ran after `onCancelled`, it would put a sticky progress bar back over the cancelled notice. So `onProgressUpdate` returns early when `isCancelled()` is true. That keeps the last thing posted on id 1 the cancelled state.

Using `builder` inside `onCancelled` is safe. `execute()` runs `onPreExecute` synchronously on the UI thread before `onClick` returns, and `onClick` is the only place that can cancel except `onDestroy`. By then the builder has always been assigned. No extra null handling is needed for this path.

The button must also show what a press will do. `onPreExecute` sets the label to "取消下载". To put the label back afterwards I need the original text, which comes from the layout, so `onCreate` stores `but_down.getText()` in `downLabel` right after wiring the listener. A small helper inside the task, `finishTask()`, clears `downloadTask`, restores `downLabel` and re-enables the button. Both `onPostExecute` and `onCancelled` call it. Calling it at the very start of `onPostExecute` matters. It clears the field before any of the success or failure branches run, so a click that arrives afterwards starts a new download rather than trying to cancel a finished one.

Leaving the screen is the other case. If the Activity is destroyed mid-download, the task keeps running, keeps posting `FLAG_NO_CLEAR` notifications and keeps the Activity reachable through its inner class. An `onDestroy` override cancels the task if one is running, before calling `super.onDestroy()`. The resulting `onCancelled` leaves the clearable "cancelled" notice. I deliberately show no Toast in `onCancelled`, because it may run after the Activity is gone. The notification text is enough feedback.

Here are two concrete cases with the new code. First, the image's content length is 4096 bytes and the user taps cancel once 2048 bytes are read. The notification shows "下载进度：50%". The next read returns another chunk, the `isCancelled()` check breaks the loop and `doInBackground` returns null. `onCancelled` then posts "下载已取消" without a bar, and the user can swipe it away. The button reads its layout label again. Today the same tap would post a fresh 0% bar from a second task while the first carried on from 50.

Second, the download completes normally with no second tap. The flow is as before. Progress climbs to 100, then `onPostExecute` shows the image and posts "下载完成" with auto-cancel and the default sound. The only difference is that the button shows "取消下载" while the download runs and gets its label back at the end.

Behaviour the user will notice changes in three ways. A second tap during a download now cancels it instead of starting another one. The button label changes while a download runs. Leaving the screen stops the download. The failure path with its "下载失败" Toast and notification, the success notification and the progress percentages are all untouched. So are the id 100 welcome notification and the PendingIntent setup.

The class header comment says that a button click runs the task and that `onPostExecute` produces only finished or failed states. Both statements become incomplete, so I extend that paragraph to cover the cancel tap and the cancelled state.

A test should pin down the following. A tap while running cancels instead of starting a second task. No progress notification is posted after `onCancelled`. The final notification on id 1 carries `FLAG_AUTO_CANCEL` and the cancelled text. The button is re-enabled with its original label after both cancel and normal completion. `onDestroy` during a download leads to `onCancelled` rather than `onPostExecute`.

@@ -3,8 +3,10 @@
  * click runs DownloadImageTask: onPreExecute creates the shared builder and posts a progress
  * notification with id 1. doInBackground fetches the image at PATH over HTTP and reports
  * percentages. onProgressUpdate updates both the on-screen text and that notification, and
- * onPostExecute replaces it with a finished or failed state. Every update reuses id 1, so each
- * call replaces the previous notification rather than adding one.
+ * onPostExecute replaces it with a finished or failed state. While a download runs the button
+ * cancels it instead; onCancelled then posts a dismissable cancelled state. Leaving the Activity
+ * cancels a running download too. Every update reuses id 1, so each call replaces the previous
+ * notification rather than adding one.
  */
 package com.pribero.ssy.activity;
 
@@ -48,6 +50,13 @@
 	 */
 	private NotificationCompat.Builder	builder;
 	private NotificationManager			manager		= null;
+	/**
+	 * The download in progress, or null when none runs. A click on but_down cancels it instead of
+	 * starting a second one that would share builder and notification id 1.
+	 */
+	private DownloadImageTask			downloadTask	= null;
+	/** The button's label from the layout, restored when a download ends. */
+	private CharSequence				downLabel		= null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
 		manager		= (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		but_down.setOnClickListener(this);
+		downLabel = but_down.getText();
 
 		/***
 		 * 构造通知模板
@@ -78,20 +88,62 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A download left running would keep posting to notification id 1 with FLAG_NO_CLEAR after
+		// the Activity is gone, so stop it; onCancelled then leaves a clearable notification.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_down:
-			DownloadImageTask downloadImageTask = new DownloadImageTask();
+			if (downloadTask != null) {
+				// A click while downloading cancels the running task; the button stays disabled
+				// until onCancelled has cleaned up.
+				downloadTask.cancel(true);
+				but_down.setEnabled(false);
+				break;
+			}
+			downloadTask = new DownloadImageTask();
 			// 其实AsyncTask不会开启一个新的线程去执行任务，只是使用了一个缓存池对线程进行管理，以此来减少资源消耗而已。
-			downloadImageTask.execute(PATH);
+			downloadTask.execute(PATH);
 			break;
 		}
 	}
 
 	private class DownloadImageTask extends AsyncTask<String, Integer, Bitmap> {
 
+		/** Clears the running task and gives the button back its download label. */
+		private void finishTask() {
+			downloadTask = null;
+			but_down.setText(downLabel);
+			but_down.setEnabled(true);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once cancel() has been requested, even if the
+			// download had already finished; the result is discarded.
+			finishTask();
+			tv_progress.setVisibility(View.GONE);
+
+			// builder is always set here: onPreExecute runs inside execute(), before any cancel.
+			builder.setProgress(0, 0, false);
+			builder.setContentText("下载已取消");
+			Notification no = builder.build();
+			// Replaces FLAG_NO_CLEAR from the progress updates so the cancelled notice can be
+			// dismissed.
+			no.flags = Notification.FLAG_AUTO_CANCEL;
+			manager.notify(1, no);
+		}
+
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			finishTask();
 			if (result != null) {
 				tv_progress.setVisibility(View.GONE);
 				iv_show.setImageBitmap(result);
@@ -147,6 +199,11 @@
 					// 4096-byte length, 2048 bytes read gives (2048/4096)*100 = 50. When the
 					// length is unknown or 0, progress stays 0.
 					while ((len = is.read(buf)) != -1) {
+						// The blocking read may not react to the interrupt, so check after each
+						// chunk and stop once the download has been cancelled.
+						if (isCancelled()) {
+							break;
+						}
 						current_len += len;
 						bous.write(buf, 0, len);// 大图片时容易OOM
 						// 更新进度
@@ -156,6 +213,10 @@
 						publishProgress(progress);
 					}
 					is.close();
+					// Partial data from a cancelled download is not decoded.
+					if (isCancelled()) {
+						return null;
+					}
 
 					byte[] data = bous.toByteArray();
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -178,6 +239,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			// An update queued before cancel() must not put the progress notification back over
+			// the cancelled one.
+			if (isCancelled()) {
+				return;
+			}
 			tv_progress.setText("下载进度:" + values[0]);
 			builder.setContentText("下载进度：" + values[0] + "%");
 			builder.setProgress(100, values[0], false);
@@ -194,6 +260,8 @@
 			// Runs on the UI thread before doInBackground, so the builder exists before any
 			// progress update uses it.
 			tv_progress.setVisibility(View.VISIBLE);
+			// While the download runs the button cancels it.
+			but_down.setText("取消下载");
 
 			/**
 			 * 开启通知
